`getTimeZoneWithRawOffsetInMinutes` promises in its name that the offset is in minutes, but it does nothing to keep that promise. The value goes straight to `DateUtil2.getTimeZoneWithOffset`, and the method's own comment admits that the delegate alone decides what the number means. Java raw offsets are normally milliseconds, so a caller passing 480 for UTC+8 may get a zone that is off by hours. Any integer is also accepted silently, including values no real offset could have.

The method should:
- treat its argument as minutes ahead of UTC;
- return a zone with the matching raw offset and a readable GMT-style ID;
- reject offsets outside the range Java can represent as a zone offset.

Today `getTimeZoneWithRawOffsetInMinutes(int rawOffset)` is a single line that forwards `rawOffset` to `DateUtil2.getTimeZoneWithOffset`. The comment above it states this openly: the value is forwarded exactly as given, and the delegate alone decides how it becomes a `TimeZone`. The only thing in this class that says the offset is in "minutes" is the method name, and nothing in the body backs it up. The delegate's name says only "offset". In the standard library, `TimeZone.getRawOffset` and the `SimpleTimeZone` constructor both work in milliseconds, so a delegate following that convention would probably read 480 as 480 ms. Whether it does still has to be checked. Either way, the contract this class advertises is not enforced here, and that is the defect.

A second weakness sits in the same line: nothing bounds the argument. A call with 2000 or with `Integer.MAX_VALUE` reaches the delegate unchallenged. No real zone has such an offset. Such a value is almost certainly a units mistake on the caller's side, exactly the kind of mistake a minutes-named method invites. Failing loudly beats handing back a plausible-looking but wrong zone.

The fix is to build the zone in this class from the minute value, rather than keep delegating and hope the delegate agrees. I considered converting minutes to milliseconds and still forwarding to `getTimeZoneWithOffset`. That would only be correct if the delegate takes milliseconds, which I can't rely on. It would just move the ambiguity rather than remove it. A fixed offset needs no zone database and no daylight rules. `java.util.SimpleTimeZone` with a raw offset in milliseconds and an explicit ID is exactly that, and it lives in the same package as the `TimeZone` and `Locale` the file already imports. The return type stays `TimeZone`, since `SimpleTimeZone` extends it, so no caller signature changes.

I also weighed building an ID string and calling `TimeZone.getTimeZone`. The drawback is that it quietly returns GMT when it cannot parse the ID. That is the same silent-fallback behaviour I am trying to get away from. Constructing `SimpleTimeZone` directly has no fallback path. The ID is still worth setting to the familiar "GMT+hh:mm" shape, so the zone prints sensibly in logs and converts cleanly through `toZoneId`.

For the bound I am choosing plus or minus 18 hours, which is 1080 minutes. That is the limit `java.time.ZoneOffset` accepts. Keeping inside it means every zone this method returns can still be turned into a `ZoneId` without surprises, and it comfortably covers real offsets from −12 to +14 hours. The check is inclusive at both ends: −1080 and 1080 are accepted, −1081 and 1081 throw `IllegalArgumentException`. The message names the allowed range and the value passed, so a caller who sent milliseconds by mistake sees at once what went wrong.

The bound also protects the arithmetic. 1080 times 60,000 is 64,800,000, well inside `int`, so multiplying by a milliseconds-per-minute constant cannot overflow once the range check has passed. The same goes for `Math.abs` in the ID helper: because `Integer.MIN_VALUE` is rejected before the helper runs, the absolute value is always well defined.

Some concrete values. With 480, the present code gives whatever `getTimeZoneWithOffset(480)` produces. If that is read as milliseconds, it is a zone under half a second ahead of UTC. With the new code, 480 yields a zone with ID "GMT+08:00" and raw offset 28,800,000 ms. With −330, the new code gives "GMT-05:30" and −19,800,000 ms; the helper keeps the sign separate and splits the absolute value into 5 hours and 30 minutes. Zero gives "GMT+00:00" with offset 0. An input of 2000 today passes through silently; after the change it throws.

The ID is formatted with `Locale.ROOT`, so the digits are always ASCII regardless of the device's default locale. That matters because callers elsewhere in the program format dates with `Locale.getDefault()` and with a default locale constant, and a zone ID should not change shape with user settings.

Several comments must follow the behaviour. The comment on the method currently says the value is forwarded unchanged and the delegate decides; that becomes false and has to describe the minutes reading, the ID, the absence of daylight saving and the exception. The file header says the optional `TimeZone` values are passed through unchanged. That remains true for the format overloads, but the header should also say that zones built from an offset are made here from minutes. The new constants get a short comment explaining where the bound comes from.

Nothing else in the class changes. The format and parse overloads, `checkDateFormat`, `durationInMinutes`, `isDateExpired` and `todayDatetime` keep delegating exactly as before, and `DateUtil2` is still imported and used by all of them. The method name and parameter name stay as they are, since other code may call it. From what I know of the program, the existing call sites use the format overloads and `checkDateFormat` rather than this method, so none of them is affected by the new exception.

A test should pin down the raw offset and ID for positive, negative and zero inputs, for example 480, −330 and 0. It should cover a fractional hour such as 345, which must give "GMT+05:45". It should check both inclusive edges, 1080 and −1080, and the first rejected values on either side, 1081 and −1081, expecting `IllegalArgumentException`. It is also worth asserting that `inDaylightTime` is false for any date and that `toZoneId` succeeds on the edge values, since those are the guarantees the bound is chosen for.

@@ -2,11 +2,13 @@
  * Static date and time helpers over DateUtil2. The format overloads that take a long turn a time
  * value into text, while those that take a String parse text into a Long. Pattern arguments are
  * strings such as the three constants below, and the optional Locale and TimeZone are passed
- * through unchanged.
+ * through unchanged. Time zones built from an offset are made in this class, with the offset
+ * read as minutes ahead of UTC.
  */
 package my.com.elnefen.SSMobileUtilEngine.common;
 
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import my.com.elnefen.SSMobileUtilEngine.internal.DateUtil2;
@@ -22,6 +24,14 @@
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Largest offset, in minutes either side of UTC, accepted when building a time zone. It matches
+     * the 18-hour limit of java.time.ZoneOffset, so every zone built here converts to a ZoneId.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private DateUtil() {
     }
@@ -87,11 +97,17 @@
     }
 
     /**
-     * rawOffset is forwarded exactly as given, and the delegate alone decides how it becomes a
-     * TimeZone.
+     * rawOffset is read as minutes ahead of UTC, so 480 gives a zone eight hours ahead and -330
+     * gives one five and a half hours behind. The zone has a fixed offset with no daylight saving,
+     * and its ID has the form GMT+hh:mm. Offsets beyond 18 hours either way throw
+     * IllegalArgumentException.
      */
     public static final TimeZone getTimeZoneWithRawOffsetInMinutes(int rawOffset) {
-        return DateUtil2.getTimeZoneWithOffset(rawOffset);
+        if (rawOffset < -MAX_OFFSET_MINUTES || rawOffset > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("rawOffset must be between " + (-MAX_OFFSET_MINUTES)
+                    + " and " + MAX_OFFSET_MINUTES + " minutes: " + rawOffset);
+        }
+        return new SimpleTimeZone(rawOffset * MILLIS_PER_MINUTE, gmtIdForMinutes(rawOffset));
     }
 
     public static final boolean isDateExpired(String date, String simpleDateFormat) {
@@ -101,4 +117,14 @@
     public static final long todayDatetime() {
         return DateUtil2.startOfToday();
     }
+
+    /**
+     * Builds an ID such as GMT+08:00 or GMT-05:30 for an offset already checked against
+     * MAX_OFFSET_MINUTES.
+     */
+    private static String gmtIdForMinutes(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
 }
